Turning a platform name back into a share action only works when the name has exactly the same letter case as the action's `platformName`. A name that differs only in capitalisation is treated as unknown and gives null, so a valid share target is lost. Such names should resolve to their action. Exact names must keep resolving as they do today, and unknown or empty names must still give null.

`toBuzzShareAction` uses the receiver as the subject of a `when` and compares it with the `platformName` of each action in turn. Those comparisons are plain string equality, so letter case decides the result. A name with one capital too many falls through every branch to `else -> null`, which is the same answer that a completely unknown name gets. The caller then has no way to tell a misspelt capital from a platform that does not exist, and probably drops the share target in both cases.

Suppose that `BuzzShareAction.FACEBOOK.platformName` is `"facebook"`. Today `"facebook"` gives `BuzzShareAction.FACEBOOK`, while `"Facebook"` gives null. With the new lookup, `"facebook"` is found by the exact comparison and gives the same action as before. `"Facebook"` finds nothing there, is then compared with case ignored, and also gives `BuzzShareAction.FACEBOOK`. A name such as `"no_such_platform"` matches in neither comparison and still gives null, provided that no action has that name.

I keep the exact comparison as a separate first pass instead of ignoring case from the start. If two actions had names that differ only in case, a single relaxed pass could return the wrong one for a name that resolves correctly today. Lowercasing the receiver before the `when` is not safe either, because it would break any `platformName` that contains a capital, and default-locale lowercasing can change letters such as I in unexpected ways. `equals` with `ignoreCase = true` avoids both problems, since it compares the two strings directly and does not depend on the locale.

Two passes over 21 handwritten branches would mean writing the whole table twice, so I search `BuzzShareAction.values()` instead. This relies on `BuzzShareAction` being an enum, which the constant-style names strongly suggest. It also changes how a tie is settled: if two actions shared a `platformName`, the earlier branch wins now, whereas the action declared first would win afterwards. The names are probably all distinct, but that has to be checked against the enum, along with whether it declares any action beyond these 21. The comment above the function promises a case-sensitive match and talks about branches, so it has to describe the two passes and the declaration order.

A test should go through every action and check that its own `platformName` resolves to that same action, which would also expose duplicate names. It should then check that the uppercased and lowercased forms of each name resolve to the same action, as long as no two names differ only in case. Finally, an unknown name and the empty string should both give null. I do not trim whitespace or accept partial names, because ignoring case is enough for this problem and anything looser could match a platform that the caller did not mean.

@@ -41,33 +41,13 @@
 }
 
 /**
- * Compares the receiver with each action's platformName in order and returns the first match. The
- * match is exact and case-sensitive, and any unknown or empty string gives null. If two actions
- * shared a platformName, the earlier branch would win.
+ * Finds the action whose platformName equals the receiver. An exact match always wins. Only when
+ * there is none are the names compared again with case ignored, so a name that differs just in
+ * capitalisation still resolves. Any unknown or empty string gives null. If two actions matched
+ * in the same pass, the one declared first in BuzzShareAction would win.
  */
 fun String.toBuzzShareAction(): BuzzShareAction? {
-    return when (this) {
-        BuzzShareAction.FACEBOOK.platformName -> BuzzShareAction.FACEBOOK
-        BuzzShareAction.TWITTER.platformName -> BuzzShareAction.TWITTER
-        BuzzShareAction.WHATSAPP.platformName -> BuzzShareAction.WHATSAPP
-        BuzzShareAction.WHATSAPP_STATUS.platformName -> BuzzShareAction.WHATSAPP_STATUS
-        BuzzShareAction.WHATSAPP_APK.platformName -> BuzzShareAction.WHATSAPP_APK
-        BuzzShareAction.WHATSAPP_CONTACT.platformName -> BuzzShareAction.WHATSAPP_CONTACT
-        BuzzShareAction.XENDER.platformName -> BuzzShareAction.XENDER
-        BuzzShareAction.FACEBOOK_STORY.platformName -> BuzzShareAction.FACEBOOK_STORY
-        BuzzShareAction.KAKAO_TALK.platformName -> BuzzShareAction.KAKAO_TALK
-        BuzzShareAction.KAKAO_STORY.platformName -> BuzzShareAction.KAKAO_STORY
-        BuzzShareAction.EMAIL.platformName -> BuzzShareAction.EMAIL
-        BuzzShareAction.FB_MESSAGER.platformName -> BuzzShareAction.FB_MESSAGER
-        BuzzShareAction.SYSTEM.platformName -> BuzzShareAction.SYSTEM
-        BuzzShareAction.LINE.platformName -> BuzzShareAction.LINE
-        BuzzShareAction.MESSAGE.platformName -> BuzzShareAction.MESSAGE
-        BuzzShareAction.INS.platformName -> BuzzShareAction.INS
-        BuzzShareAction.INS_STORY.platformName -> BuzzShareAction.INS_STORY
-        BuzzShareAction.YOUTUBE.platformName -> BuzzShareAction.YOUTUBE
-        BuzzShareAction.TELEGRAM.platformName -> BuzzShareAction.TELEGRAM
-        BuzzShareAction.SNAPCHAT.platformName -> BuzzShareAction.SNAPCHAT
-        BuzzShareAction.ZALO.platformName -> BuzzShareAction.ZALO
-        else -> null
-    }
+    val actions = BuzzShareAction.values()
+    return actions.firstOrNull { it.platformName == this }
+        ?: actions.firstOrNull { it.platformName.equals(this, ignoreCase = true) }
 }
